CustomerMultiselect swallows several situations without a trace. A null tag list is ignored, a request to return to multi-check does nothing, read-only mode has no effect, and a tag click with no listener is dropped. A row built in code never forwards clicks at all. Someone chasing a row that looks dead has nothing to go on. Each of these should leave a warning in the device log that says which row is meant, and finer detail on setup, tag data and clicks should be available on demand. Tag titles must stay out of the log, and the row's behaviour must not change.

The row has several paths on which a call arrives, nothing happens, and nobody is told. Each is reasonable or at least deliberate, and the comments beside some of them say so. What is missing is any sign at run time. From outside, a null list, a missing listener and an unsupported mode look the same: a row of tags that does not do what the caller expects.

Take the data path first. Both setDatas methods wrap their work in a check that the list is not null, so a null argument falls through and the earlier tags stay. If a row has been given five tags and then receives null, it still shows the five, and a stale row is easily mistaken for a fresh one. I keep that outcome and have the row warn that it ignores a null tag list and keeps its current list of 5 tags.

The two-argument setDatas has a second silent case. Passing true switches the inner list to single-check, while passing false leaves the mode as it was. So setDatas(true, list) followed by setDatas(false, list) ends in single-check although the caller's last word is multi-check. Making false switch back is tempting, but it alters what existing callers get and belongs to a separate decision. Here I only report the mismatch.

To report it, the row has to know that single-check was switched on earlier. I know of no getter for the mode on the inner list, and I do not want to lean on one that may not exist, so I remember it in a private boolean that is set right after the switch. With the sequence above, the first call sets the flag and warns about nothing, and the second finds it set and warns. A lone setDatas(false, list) on a row that was never single-check stays quiet, because nothing is out of step.

Clicks have two ways to vanish. The adapter calls the outside listener only if one is registered, and otherwise does nothing. More subtly, the adapter is attached to the inner list only inside the block of initView that handles XML attributes, so a row made with the plain Context constructor never attaches it. A listener registered on such a row is stored and then never called.

Attaching the adapter in every case would be a small fix, but it would make listeners fire where they do not fire today, which goes beyond diagnostics. Instead I record that forwarding has been set up, and setOnTagClickListener warns when a non-null listener arrives on a row without it. That is the moment when the caller's expectation becomes wrong. Merely constructing a row without attributes is no mistake, so that gets a debug line and not a warning. Passing null to clear a listener stays silent too.

The dropped click itself deserves a warning and not just a debug line. The user has touched a tag and no code hears of it, and since this happens at the pace of a finger it cannot flood the log. The setIsReadOnly method is similar: its body for true is empty, so a caller who asks for read-only gets a row that this method has not restricted in any way. A warning states that, and the comment above the method has to mention it as well.

I use two levels. Situations where a request or a click goes nowhere are warnings, visible without preparation. Routine facts such as the setup result, the size of an incoming list and each click are debug lines behind Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for this tag. The tag is the class name, 19 characters long, which fits the 23-character limit that older platform versions enforce by throwing.

A message is of little use if it does not say which row it concerns, since a form can hold several. BasicInfoFragment, for instance, looks up a row with the id hobby, registers a listener on it and gives it its tags. The resource entry name of the view id is therefore the natural label, and that row appears as "Row hobby". A view without an id is described as such, and an id set in code that has no resource name makes the lookup throw Resources.NotFoundException, which I catch so that the hexadecimal value is printed. Logging must never be the thing that breaks a screen.

Content matters as much as volume. These tags describe a person in an HR profile, so titles are never written, at any level. The debug line for incoming data carries only counts and the mode, and the one for a click carries the tag id and checked state. The warning about a dropped click leaves even the id out, because warnings are on by default.

Inspecting the list needs some care. Counting checked tags walks the caller's list, so I do that only when debug output is wanted. A null element must not cause an exception from the logging loop, hence null entries are counted separately instead of being dereferenced. What the tag view then does with such an entry is its own affair, exactly as before. The summary is written ahead of setTags, so if that call fails the log already says what was handed in.

Concretely, suppose debug output is on and a row with the id hobby, not in single-check, receives three tags of which one is checked. Today setDatas stores the list and calls setTags, and nothing is logged. Afterwards the same two steps happen, preceded by "Row hobby receives 3 tags, 1 checked, 0 null, single-check=false". With debug output off, the same call logs nothing. A null list produces its warning in either case.

The order inside the click adapter stays as it is: id, title and checked state are read, then the listener is called with the same arguments. The debug line sits between those two steps, so it still appears if the listener throws. The listener's own parameters and the public method signatures are untouched, which means existing callers compile and behave as they do now. The only thing they can notice is the log output.

A test with a captured log should pin the quiet cases as firmly as the loud ones. The loud ones are a null list through either overload, false after true, read-only set to true, a listener on a row built without attributes, and a click with no listener. The quiet ones are an ordinary list with debug off, false on a row never switched to single-check, and read-only set to false. It is also worth asserting that no message ever contains a tag's title, and that the null list leaves the earlier tags in place.

@@ -9,8 +9,10 @@
 package com.nd.cloudoffice.hrprofile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class CustomerMultiselect extends LinearLayout {
+
+	/**
+	 * Tag for everything this row logs. Log.isLoggable accepts at most 23 characters on older
+	 * platform versions, so it has to stay short.
+	 */
+	private static final String TAG = "CustomerMultiselect";
+
+	/**
+	 * True once setDatas(true, list) has put the tag list into single-check mode. Kept only so
+	 * that a later request for multi-check, which has no effect, can be logged.
+	 */
+	private boolean mSingleCheck;
+	/**
+	 * True once clicks of the inner tag list are passed on to this row. Stays false for a row
+	 * built without attributes. Kept only for logging.
+	 */
+	private boolean mClicksForwarded;
 
 	private Context mContext;
 	private TextView mIsMust;
@@ -111,6 +130,16 @@
 			mTagListView.setSignleCheckMode(false);
 			mTagListView.setDeleteMode(false);
 			mTagListView.setOnTagClickListener(onTagClickListener);
+			mClicksForwarded = true;
+			if (isDebugLoggable()) {
+				Log.d(TAG, describeRow() + " set up from attributes, isMust=" + isMust
+						+ ", hasTitle=" + (titleLable != null));
+			}
+		} else if (isDebugLoggable()) {
+			// No attributes were given. This is allowed, so it is no warning here;
+			// setOnTagClickListener warns if the caller then counts on clicks.
+			Log.d(TAG, describeRow() + " built without attributes, styling, check mode and"
+					+ " tag clicks are not set up");
 		}
 		
 		
@@ -141,6 +170,7 @@
 	 * @param mTagList
 	 */
 	public void setDatas(List<Tag> mTagList){
+		logDatas(mTagList, mSingleCheck);
 		// A null list is ignored and the tags already shown stay in place.
 		if(mTagList!=null){
 			this.mTagList = mTagList;
@@ -154,10 +184,16 @@
 	 * @param mTagList
 	 */
 	public void setDatas(boolean isSingle,List<Tag> mTagList){
+		logDatas(mTagList, isSingle || mSingleCheck);
 		if(mTagList!=null){
-			// Passing false does not switch back to multi-check; the mode stays as it was.
+			// Passing false does not switch back to multi-check; the mode stays as it was. If that
+			// leaves the row in single-check against the caller's request, a warning is logged.
 			if(isSingle){
 				mTagListView.setSignleCheckMode(true);
+				mSingleCheck = true;
+			}else if(mSingleCheck){
+				Log.w(TAG, describeRow() + " stays in single-check mode although multi-check"
+						+ " was requested");
 			}
 			this.mTagList = mTagList;
 			mTagListView.setTags(this.mTagList,true);
@@ -179,11 +215,13 @@
 	}
 	
 	/**
-	 * Read-only mode; currently has no effect.
+	 * Read-only mode; currently has no effect on the row. Asking for it only logs a warning.
 	 * @param isReadOnly
 	 */
 	public void setIsReadOnly(Boolean isReadOnly){
 		if(isReadOnly){
+			Log.w(TAG, describeRow() + " does not support read-only mode, the request has"
+					+ " no effect");
 		}
 	}
 	
@@ -199,6 +237,63 @@
 	
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.mOnTagClickListener = onTagClickListener;
+		if (onTagClickListener != null && !mClicksForwarded) {
+			Log.w(TAG, describeRow() + " was built without attributes and does not forward"
+					+ " tag clicks, the listener will not be called");
+		}
+	}
+
+	/**
+	 * Whether routine details are wanted. They are off by default and appear once the log level
+	 * for TAG is lowered to DEBUG on the device.
+	 */
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names this row in a log message by its view id, since one form can hold several rows.
+	 */
+	private String describeRow() {
+		int viewId = getId();
+		if (viewId == View.NO_ID) {
+			return "Row without id";
+		}
+		try {
+			return "Row " + getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name.
+			return "Row 0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/**
+	 * Logs what a setDatas call was given. It has to run before the list field is replaced. The
+	 * tags describe a person, so only counts are written and never a title.
+	 *
+	 * @param newTags the list as passed by the caller, may be null
+	 * @param singleCheck whether the row is in single-check mode once the call is done
+	 */
+	private void logDatas(List<Tag> newTags, boolean singleCheck) {
+		if (newTags == null) {
+			Log.w(TAG, describeRow() + " ignores a null tag list and keeps its current list of "
+					+ mTagList.size() + " tags");
+			return;
+		}
+		if (!isDebugLoggable()) {
+			return;
+		}
+		int checkedCount = 0;
+		int nullCount = 0;
+		for (Tag tag : newTags) {
+			if (tag == null) {
+				nullCount++;
+			} else if (tag.isChecked()) {
+				checkedCount++;
+			}
+		}
+		Log.d(TAG, describeRow() + " receives " + newTags.size() + " tags, " + checkedCount
+				+ " checked, " + nullCount + " null, single-check=" + singleCheck);
 	}
 	
 	/**
@@ -217,8 +312,15 @@
 	    	int id = mTag.getId();
 			String name = mTag.getTitle();
 			boolean isChecked = mTag.isChecked();
+			// The title is personal data and stays out of the log.
+			if (isDebugLoggable()) {
+				Log.d(TAG, describeRow() + " tag clicked, id=" + id + ", checked=" + isChecked);
+			}
 	    	if(mOnTagClickListener!=null){
 				mOnTagClickListener.onTagClick(mTag, id, name,isChecked);
+			}else{
+				Log.w(TAG, describeRow() + " drops a tag click because no listener is"
+						+ " registered");
 			}
 	    }
 
